The result toolbar logic repeats the same find-the-item, check-for-null, set-visibility sequence three times for download, share and favorite. That makes the real rule, favorite hidden for compositions, hard to spot and easy to break when items are added. Simplify it without changing which items show.

In setResultMenuVisible, once a non-null resultMenu is in hand, the code looks up R.id.download, R.id.menu_share and R.id.favorite one after another. For each it reuses a single menuItem variable, checks it for null and calls setVisible. Download and share receive the plain visible flag. Favorite receives visible && !isComposition, where isComposition is template instanceof CompositionModel. Three near-identical blocks of about five lines each surround the one line that differs, so a reader has to compare them closely to see the special case. Reassigning menuItem between blocks also invites copy-paste slips when another item is added.

I want a small private static helper that takes a Menu, an item id and a flag, and applies the same lookup, null check and setVisible. Each item then becomes one call. I will keep the explanatory comment above the favorite call, so the composition rule stays documented where it applies. I considered a loop over an id array. It would still need a special case for favorite and would hide the fixed order, so three explicit calls are clearer. The helper sits next to setResultMenuVisible because that is its only user, and it touches no fragment state, so it can be static.

Behaviour stays the same. The items are updated in the same order: download, share, favorite. A missing item is still skipped silently. The surrounding resultMenu != null check and the earlier inflate-or-return logic are untouched. The one difference is that template instanceof CompositionModel is now evaluated only when visible is true, whether or not the favorite item is present. That check is a pure type test, so nothing observable changes.

Take visible true with a CompositionModel template and all three items present. Today download and share become visible and favorite is hidden. With the helper the three calls pass true, true and false, giving the same result. With visible false, all three are hidden before and after. A test should inflate R.menu.result, call setResultMenuVisible for a composition and for a plain template, and check the visibility of each of the three items.

@@ -500,24 +500,22 @@
             }
 
             if (resultMenu != null) {
-                MenuItem menuItem = resultMenu.findItem(R.id.download);
-                if (menuItem != null) {
-                    menuItem.setVisible(visible);
-                }
-
-                menuItem = resultMenu.findItem(R.id.menu_share);
-                if (menuItem != null) {
-                    menuItem.setVisible(visible);
-                }
-
-                menuItem = resultMenu.findItem(R.id.favorite);
-                if (menuItem != null) {
-                    // Favorite stays hidden for compositions even when download and share are
-                    // shown.
-                    boolean isComposition = template instanceof CompositionModel;
-                    menuItem.setVisible(visible && !isComposition);
-                }
-            }
+                setMenuItemVisible(resultMenu, R.id.download, visible);
+                setMenuItemVisible(resultMenu, R.id.menu_share, visible);
+                // Favorite stays hidden for compositions even when download and share are
+                // shown.
+                setMenuItemVisible(resultMenu, R.id.favorite, visible && !(template instanceof CompositionModel));
+            }
+        }
+    }
+
+    /**
+     * Sets the visibility of the item with the given id, doing nothing when the menu lacks it.
+     */
+    private static void setMenuItemVisible(Menu menu, int itemId, boolean visible) {
+        MenuItem menuItem = menu.findItem(itemId);
+        if (menuItem != null) {
+            menuItem.setVisible(visible);
         }
     }
 
